The trip row binder in the track-bus results list is hard to read. `bind` casts and looks up the first pickup twice and the last drop-off twice, each time spelling out the full index arithmetic. The bus number label is built inline by an if/else that calls `setText` in both branches. Comments scattered through the method explain the data rules.

Tidy the method so each lookup and the label rule exist once and `bind` reads as a plain list of field assignments. Every row must show exactly the same text as today.

Today `bind` does three unrelated jobs in one flat block. It decides how the bus number label looks. It digs the source and destination stops out of the trip. It pushes nine strings into the view holder. The first pickup is fetched with `((TrackBusPickUP) trips.pickups().get(0))` for the "FROM:" line and again for the departure ETA. The last drop-off is fetched with `((TrackBusDropOff) trips.dropOff().get(trips.dropOff().size() -1))` for the "TO:" line and again for the arrival ETA. That second expression calls `dropOff()` twice per use, so four times per row, and the cast and index are written out in full each time. If someone changes which pickup counts as the source, two separate expressions have to change together. Nothing stops them from drifting apart.

The bus number label repeats `viewHolder.tvBusNumber.setText(...)` in both branches of an if/else. The rule itself lives in a comment above the branches: an empty suffix gives "101 - AC", and a suffix "a" gives "101 (A) -AC" with no space after the dash. The choice of text is really a pure function of the trip, and the view only needs the result.

I want to pull out three small private static helpers. `formatBusNumber` takes a `Trips` and returns the label string. `firstPickup` returns the first pickup cast to `TrackBusPickUP`. `lastDropOff` returns the last drop-off cast to `TrackBusDropOff`. Inside `bind`, I hold the two stops in locals, `source` and `destination`, and read `pickupName()`/`eta()` and `dropoffName()`/`eta()` from them. The cast and index then appear once each, and the casting comments move onto the helpers as their javadoc, next to the code they describe.

One alternative is to declare both locals at the very top of `bind`. That would read neatly, but it changes when a bad trip fails. Today a trip with an empty `pickups()` list gets `tvBusNumber` and `tvFromCity` set before `get(0)` throws. Hoisting the lookup would throw before any view is touched. That difference is probably harmless, since the exception escapes either way, but a refactor should not move it. So I declare `source` just before the "FROM:" line and `destination` just before the "TO:" line. The views are then written in the same order, and the exception surfaces at the same point as before.

Another option is a single helper that returns both stops, or a small value holder. That adds a type for two lines of lookup and buys nothing over two locals. I also considered caching the label or stops on the view holder, which is out of scope. The holder should stay a dumb set of bound views whose click handler reads `getItem()` at tap time.

For `lastDropOff` I keep the expression `trips.dropOff().get(trips.dropOff().size() - 1)` rather than assigning to a `List` local. I do not want to assume the exact declared return type of `dropOff()`, or add an import only for that. It still calls `dropOff()` twice, but inside one method instead of four times across `bind`. The helpers are `static` because they touch no binder state, and `private` because nothing outside should depend on them. The public surface stays the same: the constructor, the `listener` field, `create`, `bind` and `canBindData`, so the adapter's `registerBinder(new TrackBusSrpBinder(listener))` keeps working as is.

`formatBusNumber` keeps `trips.suffix().equals("")` as the test rather than switching to `isEmpty()` or a null-tolerant check. That behaviour is not what this change is about, and a null suffix should still fail the way it does now. The two strings are built from the same pieces in the same order: `serviceID`, then `" - "` and `busType` for the empty case, or `" ("`, the upper-cased suffix, `") -"` and `busType` otherwise.

Take a trip with `serviceID` 101, `suffix` "a", `busType` "AC", one pickup named "Central" and two drop-offs, the second named "Harbour". Today `tvBusNumber` gets "101 (A) -AC", `tvSrcCity` gets "FROM: Central" and `tvDestCity` gets "TO: Harbour", which is the element at index 1 = size 2 - 1. The new code gives exactly the same three strings. `tvDepartTimeETA` and `tvArrivalTimeETA` receive `DateUtil.getEtaTIme` of the same two `eta()` values, now read from `source` and `destination`. With `suffix` "", both versions give "101 - AC".

Edge cases stay as they are. An empty `dropOff()` list still throws when `get(-1)` is evaluated, now inside `lastDropOff` but at the same step of `bind`. A pickup list holding some other type still fails the cast. No comment in the untouched parts of the file depends on the inline expressions. The comments I move keep their wording about the non-empty requirement and the pickup cast.

A test for this binder should pin the label for both suffix cases, including the missing space after the dash in the suffixed form. It should also check that with several drop-offs the last one, not the first, supplies both the "TO:" name and the arrival ETA. Finally, it should check that the first pickup supplies both the "FROM:" name and the departure ETA.

@@ -37,27 +37,44 @@
   }
 
   @Override public void bind(ViewHolder viewHolder, Trips trips) {
-    // An empty suffix gives "101 - AC". A suffix such as "a" gives "101 (A) -AC", with the suffix
-    // upper-cased and no space after the dash.
+    viewHolder.tvBusNumber.setText(formatBusNumber(trips));
+    viewHolder.tvFromCity.setText(trips.fromCity());
+    TrackBusPickUP source = firstPickup(trips);
+    viewHolder.tvSrcCity.setText("FROM: "+source.pickupName());
+    viewHolder.tvToCity.setText(trips.toCity());
+    TrackBusDropOff destination = lastDropOff(trips);
+    viewHolder.tvDestCity.setText("TO: "+destination.dropoffName());
+    viewHolder.tvDepartTime.setText(DateUtil.getEtaTIme(trips.departureTime()));
+    viewHolder.tvDepartTimeETA.setText(DateUtil.getEtaTIme(source.eta()));
+    viewHolder.tvArrivalTime.setText(DateUtil.getEtaTIme(trips.arrivalTime()));
+    viewHolder.tvArrivalTimeETA.setText(DateUtil.getEtaTIme(destination.eta()));
+  }
+
+  /**
+   * Builds the bus number label. An empty suffix gives "101 - AC". A suffix such as "a" gives
+   * "101 (A) -AC", with the suffix upper-cased and no space after the dash.
+   */
+  private static String formatBusNumber(Trips trips) {
     if (trips.suffix().equals("")){
-      viewHolder.tvBusNumber.setText(trips.serviceID()+" - "+trips.busType());
-    }else {
-      viewHolder.tvBusNumber.setText(trips.serviceID()+" (" +trips.suffix().toUpperCase()+") -"+trips.busType());
+      return trips.serviceID()+" - "+trips.busType();
     }
-    viewHolder.tvFromCity.setText(trips.fromCity());
-    // The first pickup is treated as the source, so pickups must be non-empty and hold
-    // TrackBusPickUP items for this cast.
-    viewHolder.tvSrcCity.setText("FROM: "+((TrackBusPickUP) trips.pickups().get(0)).pickupName());
-    viewHolder.tvToCity.setText(trips.toCity());
-    // The last drop-off, at index size - 1, is treated as the destination, so dropOff must be
-    // non-empty.
-    viewHolder.tvDestCity.setText("TO: "+((TrackBusDropOff) trips.dropOff().get(trips.dropOff().size() -1)).dropoffName());
-    viewHolder.tvDepartTime.setText(DateUtil.getEtaTIme(trips.departureTime()));
-    viewHolder.tvDepartTimeETA.setText(DateUtil.getEtaTIme(((TrackBusPickUP) trips.pickups().get(0)).eta()));
-    viewHolder.tvArrivalTime.setText(DateUtil.getEtaTIme(trips.arrivalTime()));
-    viewHolder.tvArrivalTimeETA.setText(DateUtil.getEtaTIme(((TrackBusDropOff) trips.dropOff().get(trips.dropOff().size() -1)).eta()));
+    return trips.serviceID()+" (" +trips.suffix().toUpperCase()+") -"+trips.busType();
+  }
 
+  /**
+   * Returns the first pickup, which is treated as the source, so pickups must be non-empty and
+   * hold TrackBusPickUP items for this cast.
+   */
+  private static TrackBusPickUP firstPickup(Trips trips) {
+    return (TrackBusPickUP) trips.pickups().get(0);
+  }
 
+  /**
+   * Returns the last drop-off, at index size - 1, which is treated as the destination, so dropOff
+   * must be non-empty and hold TrackBusDropOff items for this cast.
+   */
+  private static TrackBusDropOff lastDropOff(Trips trips) {
+    return (TrackBusDropOff) trips.dropOff().get(trips.dropOff().size() -1);
   }
 
   /**
